Per-user string settings can be written and read, but they cannot be checked or cleared without each caller rebuilding the user-scoped key by hand. When a user's stored value should be dropped, for example on sign-out, there is no clean way to do it. Callers need both.

User-scoped entries are stored under the key with the current user id from UserManager appended: key "token" for user "42" lands under "token42". getStringForUser and putStringForUser both follow this rule. The plain contains and remove use the key exactly as given. So a caller holding only "token" cannot ask whether the current user has a value, or delete it. contains("token") is false even when "token42" holds data, and remove("token") commits a removal of "token" that leaves "token42" in place. The only workaround is to copy the key format and the empty-user check into the calling code. If the format ever changes, those copies would drift.

I want a user-scoped check and a user-scoped removal that sit beside the existing plain ones. They should build the key the same way and follow the same empty-user rule as the other ForUser methods. I prefer this to asking callers to combine the user id themselves, because the key rule belongs to this class. I also prefer it to making contains or remove user-aware, because that would change what existing callers get, such as the remove(key) call used for read-time keys.

For edge cases, with no user id the check returns false and the removal writes nothing and returns the instance, matching putStringForUser. Otherwise the removal uses the shared editor and commits immediately, like every other write here, so nothing stays pending. It also returns this, so it chains like remove. The class header comment already says the ForUser methods append the user id, so it stays accurate.

A test should pin down three things. With user "42" and "token42" stored, the check for "token" is true and, after removal, false. A plain "token" entry survives the user-scoped removal. With an empty user id, the check is false and nothing is removed.

@@ -57,6 +57,19 @@
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Checks the key-plus-user-id form used by getStringForUser; with no user id this is false.
+     */
+    public boolean containsForUser(String key) {
+        final String user = UserManager.getInstance().getUserId();
+        if(TextUtils.isEmpty(user)) {
+            return false;
+        }
+
+        final String fullKey = String.format("%s%s", key, user);
+        return prefs.contains(fullKey);
     }
 
     /**
@@ -241,4 +254,18 @@
         return this;
     }
 
+    /**
+     * Removes the key-plus-user-id entry written by putStringForUser; with no user id nothing is
+     * removed.
+     */
+    public AppSettings removeForUser(String key) {
+        final String user = UserManager.getInstance().getUserId();
+        if(TextUtils.isEmpty(user)) {
+            return this;
+        }
+
+        final String fullKey = String.format("%s%s", key, user);
+        return remove(fullKey);
+    }
+
 }
